The title bar menu can only grow: once an item is added, it is offered every time the menu opens, even when it does not apply to the current user or the current state of the screen. Screens need to hide a single item and bring it back later in its old place. The listener must keep receiving the same position for each item whatever is hidden, because screens tell items apart by it. A menu whose items are all hidden should not open as an empty window, and a screen should be able to find out beforehand that nothing is left to choose.

The menu keeps its ActionItems in one list, actions, and that list does two jobs. The adapter takes its row count and row contents from it, and the position handed to the listener is an index into it. Items go in through addAction, and every item that goes in gets a row. So a screen that wants to leave something out has to decide before filling the menu, and cannot change its mind once the menu is built.

That is a real limit for the screens that use this menu. The post detail screen adds 置顶 and 删除, and the reply screen adds 删除. Whether a user may pin or delete something is probably known only after data has loaded, and it can change while the screen is open. Offering an entry that then has to be refused is a poor menu.

The obvious answer is a way to remove an item, but it breaks the listener's contract. Take a menu with 置顶 at position 0 and 删除 at position 1. At present both have a row, and tapping the second hands over 删除 with position 1. If 置顶 were taken out of actions, 删除 would slide to index 0, and the same tap would report position 0. A screen that branches on position, which the callback invites, would then pin the post instead of deleting it.

So I want to separate the two jobs. The actions list stays complete and its indexes stay fixed, and a second list, rows, holds the positions of the actions that are currently offered, in ascending order. The adapter counts rows and looks each action up through it. With 置顶 hidden, rows is [1], getCount gives 1, and the only row shows actions.get(1). Tapping it arrives with row 0, which maps to 1, so the listener receives 删除 with position 1, exactly as when both are offered.

The method that hides and shows takes a position and not an ActionItem. The items are created inline in the addAction calls, so a screen normally holds no reference to them, while the position is what its listener already works with. An alternative would be a visibility flag on ActionItem itself, but then the menu would not learn that the flag had changed and could not refresh its list, and turning a row into an action would mean counting flags on every lookup.

Bringing an item back has to restore its old place, not append it. I walk rows until I reach a position that is not smaller than the wanted one. That index is the action's own row if it is offered, and the place to insert it if it is not. For three actions with the middle one hidden, rows is [0, 2]. Asking for position 1 stops at index 1, where 2 stands, so 1 goes in there and rows becomes [0, 1, 2]. Menus this short do not need anything cleverer than a linear walk.

There is one trap in that code. A list of Integer has both a remove by index and a remove by object, and a call with an int picks the index. Here the variable is the row index and not the action's position, so that is the overload I want. The comparison of the stored Integer with the int position unboxes, so it compares values and not references.

A position outside the list is a mistake in the caller, most likely hiding an item before adding it. I let that throw an IndexOutOfBoundsException that names the position and the number of actions. Ignoring it silently would leave an entry on offer that the screen believes it has hidden. Asking for a state the action is already in does nothing and does not notify the adapter.

Hiding makes a new situation possible: a menu that has actions but no rows. Opening that would put an empty window under the title bar, so show(View) returns early in that case. If the last row disappears while the menu is open, the menu closes. A menu that never received any action is a different case. It opens today, and I leave that alone, which is why the check in show(View) also looks at whether actions is empty.

A show that quietly does nothing would leave the screen with a button that seems dead. For that reason I also add a small query that tells whether anything is on offer, so the screen can hide or disable its button. The early return remains as a safety net for screens that do not ask. Existing callers hide nothing, so for them rows always holds 0, 1, 2 and so on, each row maps to itself, and the positions they receive are the ones they get now.

A few smaller things follow. addAction has to append the new index to rows before it notifies the adapter. The new index is always the largest, so the order holds even while other actions are hidden. getItemId returns the action's position instead of the row, so an id keeps naming the same action when rows above it vanish. The comment at the top says the adapter reads the actions list directly, which stops being true, and the listener's callback deserves a line saying what position now means.

Tests should pin the mapping first: add two actions, hide position 0, tap the only row, and expect the second item with position 1. Then show position 0 again and expect both rows in their first order, and do the same with the middle one of three. Further cases are adding an action while another is hidden, hiding the same one twice, hiding every action and calling show(View) without the dialog appearing, hiding the last row of an open menu, and a position equal to the number of actions, which has to throw.

@@ -1,9 +1,10 @@
 /*
  * A Dialog used as a drop-down menu. The constructor sets its style, layout, outside-tap cancel
- * and an adapter that reads the actions list directly. addAction appends an item and notifies the
- * adapter, so items can be added before or after the menu is shown. show(View) places the window
- * and shows it, and a tap closes the menu before handing the chosen item and its position to the
- * listener.
+ * and an adapter that reads the actions list through rows, the positions of the actions on offer.
+ * addAction appends an item and notifies the adapter, so items can be added before or after the
+ * menu is shown. setActionVisible hides an item or brings it back without moving the positions of
+ * the others. show(View) places the window and shows it, unless every item is hidden, and a tap
+ * closes the menu before handing the chosen item and its position to the listener.
  */
 package com.evmenia.myschool.coursetable.ui.view;
 
@@ -30,13 +31,23 @@
 public class TitlePopup extends Dialog {
 
 	public interface OnItemOnClickListener {
+		/**
+		 * @param position the place of the item in the order of the addAction calls, counting
+		 *                 hidden items too, so it does not depend on what is hidden
+		 */
 		void onItemClick(ActionItem item, int position);
 	}
 
 	/**
-	 * Initialised before the constructor body runs, so the adapter built there can read it.
+	 * All actions, hidden ones included. Initialised before the constructor body runs, so the
+	 * adapter built there can read it.
 	 */
 	private ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
+	/**
+	 * One entry for each row of the list: the position in actions of the action it shows, in
+	 * ascending order. Hidden actions have no entry.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 	private OnItemOnClickListener itemOnClickListener;
 	/**
 	 * The window size, in pixels or a WindowManager.LayoutParams constant such as WRAP_CONTENT,
@@ -55,17 +66,17 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return actions.size();
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return actions.get(position);
+				return actions.get(rows.get(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return rows.get(position);
 			}
 
 			@Override
@@ -73,7 +84,7 @@
 				// The cast needs the root of layout_title_popup_item to be a TextView.
 				TextView text = (TextView) (convertView != null ? convertView
 						: View.inflate(getContext(), R.layout.layout_title_popup_item, null));
-				ActionItem item = actions.get(position);
+				ActionItem item = actions.get(rows.get(position));
 				text.setText(item.mTitle);
 				// A null drawable, from icon id 0, clears the left icon, so a reused row does not
 				// keep the icon of an earlier item.
@@ -88,7 +99,9 @@
 				// Dismisses first, so the menu is already closing when the listener runs.
 				dismiss();
 				if (itemOnClickListener != null) {
-					itemOnClickListener.onItemClick(actions.get(position), position);
+					// The listener knows actions by their own position, not by the tapped row.
+					int action = rows.get(position);
+					itemOnClickListener.onItemClick(actions.get(action), action);
 				}
 			}
 		});
@@ -98,16 +111,59 @@
 		// A null action is ignored and does not take a row.
 		if (action != null) {
 			actions.add(action);
+			rows.add(actions.size() - 1);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides an action or brings it back in its old place. The position is the one the listener
+	 * receives for it; hiding an action does not change the position of any other.
+	 */
+	public void setActionVisible(int position, boolean visible) {
+		if (position < 0 || position >= actions.size()) {
+			throw new IndexOutOfBoundsException("No action at position " + position
+					+ ", the menu has " + actions.size());
+		}
+		// Ends at the action's own row if it has one, otherwise at the row it would take.
+		int row = 0;
+		while (row < rows.size() && rows.get(row) < position) {
+			row++;
+		}
+		boolean shown = row < rows.size() && rows.get(row) == position;
+		if (shown == visible) {
+			return;
+		}
+		if (visible) {
+			rows.add(row, position);
+		} else {
+			rows.remove(row);
+		}
+		adapter.notifyDataSetChanged();
+		// An open menu that has lost its last row has nothing left to choose.
+		if (rows.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/** Tells whether any action is on offer, so a screen can hide the button of an empty menu. */
+	public boolean hasVisibleActions() {
+		return !rows.isEmpty();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		this.itemOnClickListener = listener;
 	}
 
-	/** Shows the menu at the top right, below the title bar holding the anchor. */
+	/**
+	 * Shows the menu at the top right, below the title bar holding the anchor. Does nothing when
+	 * every action is hidden.
+	 */
 	public void show(View anchor) {
+		// Only hiding keeps the menu shut; one that never had an action still opens.
+		if (!actions.isEmpty() && !hasVisibleActions()) {
+			return;
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
 		lp.width = width;
